The home screen's sliding menu feels unresponsive to quick swipes. When a swipe is released, the menu only looks at how far it has been dragged. A fast flick that has not yet reached the halfway point springs back instead of following the finger. Also, if the system cancels a swipe, for example when a parent view takes over the gesture, the menu can be left stuck half open.

A released swipe should follow its direction when it is quick enough and otherwise go to the nearer side. A cancelled swipe should also end fully open or fully closed.

Today `onTouchEvent` in the sliding menu does one special thing. On `ACTION_UP` it compares `getScrollX()` with `menuWidth / 2`. At or past half it calls `closeMenu()`, below half it calls `openMenu()`, and it returns true without passing the release to the superclass. Every other action, including `ACTION_CANCEL`, goes straight to `super.onTouchEvent(ev)`. The decision is purely positional and ignores how the finger was moving when it left the screen.

That is the root of the sluggish feel. Take a 1080-pixel-wide screen at density 3. The 80dp strip is 240 pixels, so `menuWidth` is 840 and the halfway mark is 420. With the menu closed, `scrollX` sits at 840. If the user flicks right and lets go at `scrollX` 600, the current code sees 600 >= 420 and closes the menu again, even though the finger clearly meant to open it. People expect a drawer to follow a flick, not only a drag past the middle.

The cancel path is the second gap. A cancel is handed to `HorizontalScrollView`, which only springs back within its own scroll bounds. Both 0 and 840 are inside those bounds, so a cancel at 600 leaves the menu resting at 600. Neither `openMenu` nor `closeMenu` runs, so `isOpen` and the home screen's state callback keep the value from before the gesture while the menu is visibly half open. From then on `toggle()` bases its choice on a state that no longer matches the screen.

My plan is to track the finger's velocity during the gesture with the platform's `VelocityTracker`. A new private method will take the horizontal velocity and settle the menu. If the speed is at or above a threshold, the direction decides: positive x velocity (finger moving right, scroll position falling toward 0) opens, negative closes. Below the threshold, the existing rule applies unchanged: `getScrollX() >= menuWidth / 2` closes, anything less opens. `ACTION_UP` computes the velocity in pixels per second, capped by the scaled maximum fling velocity from `ViewConfiguration`, and passes it in. `ACTION_CANCEL` passes 0, because a cancelled gesture's speed means nothing, so it always settles by position. Both paths end in `openMenu()` or `closeMenu()`, so `isOpen` and the home screen callback always match where the menu ends up.

I considered letting the superclass handle the release and then snapping from `onScrollChanged` once its fling stops. That means guessing when a fling has ended and fighting the scroller's own animation. The existing code already takes over `ACTION_UP` and returns true without calling super, so deciding at release time fits the class as it is. It also keeps all of the snapping in one place.

For the threshold, `getScaledMinimumFlingVelocity()` is tempting because `ViewConfiguration` is being imported anyway. But that value is so low that almost any deliberate slow drag would count as a flick, and the halfway rule would hardly ever apply. I will use 400dp per second instead, converted with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the same way `onMeasure` already converts the 80dp strip. At density 3 that is 1200 pixels per second. It is computed once in the constructor from `context.getResources()`, since `getResources()` on the view gives the same thing but the context is already at hand.

Back to the example. A flick released at `scrollX` 600 moving right at 2000 px/s now meets 2000 >= 1200 and opens, where before it closed. A slow drag released at `scrollX` 400 at 300 px/s is under the threshold in both directions, so the position rule decides: 400 < 420, open, the same as before. A slow drag released at 500 still closes, as today. The only changes are for fast releases and for cancels.

The tracker needs some care. I obtain it lazily on the first event that reaches `onTouchEvent` and clear it on `ACTION_DOWN`, so a new gesture never inherits old samples. Every event is added to it. It is recycled and nulled after `ACTION_UP` and `ACTION_CANCEL`. It is also released when `canScroll` is false, because that branch returns early and would otherwise hold on to the tracker. Finally, it is released in `onDetachedFromWindow`, so a gesture cut short by the view leaving the window does not leak a pooled object. A small private helper does the recycle-and-null so these places stay identical.

I switch the action check to `getActionMasked()`. For `ACTION_UP` and `ACTION_CANCEL` the result is the same as `getAction()`, since neither carries a pointer index. `ACTION_POINTER_UP` with an index did not equal `ACTION_UP` before and still falls through to the superclass now. Events reach this `onTouchEvent` only after interception, probably beginning with a `MOVE` instead of the `DOWN`. The tracker then just has fewer samples. If it sees only the `UP`, the velocity is 0 and the positional rule decides, which is the current behaviour.

Edge cases: `menuWidth` is 0 before the first measure, but no touch can arrive before layout, and `scrollWhenLaidOut` already guards the scroll itself. A very fast flick in the direction the menu is already going still calls the matching open or close, exactly as the positional rule does today when the menu is already on that side. The home screen callback fires once per release, as before, and now also once per cancel.

Public behaviour for callers is unchanged. `isOpen()`, `openMenu()`, `closeMenu()`, `toggle()` and `setIscanscrool()` keep their signatures and meaning, and the home screen still gets `slidingMenu_state_change` with the final state. The class comment should say that a released swipe snaps to a side and follows a quick flick, and the new method gets a short comment explaining the sign convention of the velocity.

A test should open the home activity and confirm the menu starts closed. It should then feed the menu a synthetic rightward gesture: `DOWN`, a couple of `MOVE` events a few milliseconds apart covering a short distance, and an `UP` while the position is still past halfway. `isOpen()` should turn true, and the same slow, spread-out sequence should leave it false. A second case should send a `MOVE` followed by `ACTION_CANCEL` and check that the menu ends with `isOpen()` matching the nearer side rather than keeping the pre-gesture value.

@@ -4,6 +4,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -13,7 +15,9 @@
 /**
  * The home screen's sliding menu: a horizontal scroller holding the menu (left) and the content;
  * closed, it is scrolled to show the content; open, the menu shows and the content keeps a strip
- * on the right. It tells the home screen when it opens or closes.
+ * on the right. A released or cancelled swipe always ends fully open or fully closed: a quick flick
+ * follows its direction, a slow drag goes to the nearer side. It tells the home screen when it opens
+ * or closes.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
@@ -21,10 +25,16 @@
 	private boolean once;
 	private boolean isOpen;
 	private boolean canScroll = true;
+	/** Horizontal speed, in pixels per second, from which a released swipe follows its direction. */
+	private final int flingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		flingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, context.getResources().getDisplayMetrics());
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -59,17 +69,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!canScroll) {
+			releaseVelocityTracker();
 			return false;
 		}
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
-			if (getScrollX() >= menuWidth / 2) {
-				closeMenu();
-			} else {
-				openMenu();
-			}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			settle(velocityTracker.getXVelocity());
+			releaseVelocityTracker();
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			settle(0);
+			releaseVelocityTracker();
+			return true;
+		default:
+			return super.onTouchEvent(ev);
 		}
-		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Ends a swipe. A release at least as fast as flingVelocity follows its direction: a positive
+	 * xVelocity (finger moving right) opens, a negative one closes. Slower, the nearer side wins.
+	 */
+	private void settle(float xVelocity) {
+		if (xVelocity >= flingVelocity) {
+			openMenu();
+		} else if (xVelocity <= -flingVelocity) {
+			closeMenu();
+		} else if (getScrollX() >= menuWidth / 2) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
 	}
 
 	public boolean isOpen() {
@@ -112,4 +149,17 @@
 			((HomeActivity) getContext()).slidingMenu_state_change(open);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
